When natural tree placement goes wrong, the failure says almost nothing useful. The queued task runs long after the chunk event. If a spacing check, a registry lookup or a tree generator throws, the exception carries no chunk, spot or tree variant. A null log or leaves lookup is handed straight to the generator. The variant table also relies on a silent default branch and on records that nothing validates. Failures should name the chunk, the spot, the attempt and the variant, and a malformed variant entry should be rejected with a clear message.

The generator's real work happens in tryGenerateTree. It runs as a task queued through level.getServer().execute. By the time it runs, the chunk load handler has long returned. Inside the loop it calls validGround and hasNearbyTorlebexTree, picks a TreeChoice, and calls grow. None of these calls is guarded. hasNearbyTorlebexTree calls isTorlebexTreeBlock for every block it scans, and that method calls .get() on twenty-two registry entries. grow calls the registry lookups log and leaves and then one of the two generators. Any of these can throw, and the exception then leaves the queued task. It probably reaches the server's task handling with a stack trace that points into a generator. It does not say which chunk, which column or which of the eleven variants was being grown.

That context is exactly what is needed to find a broken tree type. A bad template or a missing block for, say, one Smok variant shows up only in one chunk in eight, and only when that variant is rolled. Without the variant and the position, reproducing the failure means guessing. So the main goal is simple. An exception from the spot checks or from grow should come out wrapped, with a message giving the origin, the chunk, and which of the POSITION_ATTEMPTS tries it was. For grow, the message should also name the chosen variant.

I keep the wrapping as a rethrow rather than swallowing the exception and moving on to the next column. The loop comment treats an unsuitable column and a grow that returns false as ordinary outcomes that lead to the next attempt. An exception is neither of those. If I caught it and continued, a broken variant would simply stop appearing in the world with no trace at all, which is worse than today. IllegalStateException with the original as cause keeps the original stack and adds the context on top.

The two checks are combined into one boolean, suitable, computed as validGround(level, origin) && !hasNearbyTorlebexTree(level, origin). This keeps the current short-circuit: when validGround fails, the spacing scan is skipped, just as the old || form skipped it. The catch around it reports "Failed to check natural tree spot". The catch around grow reports "Failed to grow natural" followed by the variant. The two catches are kept separate so that the message says whether the world scan or the generator broke. A failing isTorlebexTreeBlock lookup has nothing to do with the variant, which has not been chosen at that point.

Both messages share the same spot text, so I put it in a small private helper that formats the origin with toShortString, the ChunkPos, and "attempt n of 8". The attempt number is attempt + 1, so the first try reads "attempt 1 of 8" rather than 0.

The second weakness is in grow. TorlebexTreeRegistry.log, TorlebexTreeRegistry.leaves, SmokTreeRegistry.log and SmokTreeRegistry.leaves are passed straight into TorlebexExtraTreeGenerator.grow. If a lookup has no entry for a kind and returns null, the null probably fails somewhere deep inside the generator, far from the cause. I route each lookup through a small generic helper that returns the value unchanged and throws an IllegalStateException such as "No log block is registered for" plus the variant description when it is null. The helper is generic, so it works whatever type those lookups return, and it adds no imports or assumptions about the registry types. The grow javadoc gains a sentence about this.

The third weakness is the TreeChoice record. Its javadoc states an invariant: only the field for the group is set, and height matters only for TORLEBEX and SMOK. Nothing enforces it. A table row that pairs Group.SMOK with a TorlebexTreeKind, or leaves the SMOK field null, compiles fine. It would then pass null to SmokTreeRegistry.log at grow time, only when that row is rolled. A compact constructor turns that into an IllegalArgumentException the first time the row is built.

The constructor checks four things. The group must not be null. The field matching the group must be non-null. Exactly one of the three variant fields may be set. For TORLEBEX and SMOK, height must be positive. I leave cherry heights unchecked, because grow ignores them for cherry trees and the javadoc says so.

All eleven rows in random satisfy these rules today. Cherry rows set only cherryType with heights 5 to 8. Torlebex rows set only torlebexKind with heights 5 to 7. Smok rows set only smokType with heights 5 to 7. So no existing choice changes behaviour.

The last weakness is the default branch of random. Its comment says it covers 10, and with nextInt(11) that is exactly the only value it sees. But it also silently absorbs any roll the table does not list. If the bound were raised to add a variant and the new case were forgotten, the extra rolls would quietly become KRISTAL trees. I make case 10 explicit and let default throw an IllegalStateException naming the roll. I mend the comment, which would otherwise claim the default covers 10. The roll is stored in a local first, and nextInt(11) is still called exactly once per choice. The random sequence, and therefore which trees appear where, is unchanged. Today the new default cannot be reached; it guards future edits to the table.

All the messages need a readable variant name, so TreeChoice gets a private describe method. It gives the group, the variant field's own text and, for TORLEBEX and SMOK, "(height n)". It switches on group the same way grow does, so it only reads the field the constructor has guaranteed is set. The class header comment gains a sentence saying that failures are rethrown with chunk, spot and variant. Nothing else in the file's behaviour changes.

Take chunk [1, 2], which spans x 16 to 31 and z 32 to 47, so columns are drawn from x 18 to 29 and z 34 to 45. Suppose the first attempt picks x 20, z 35 with ground at y 64, the spot passes both checks, and the roll is 4. That gives TORLEBEX with SOFT and height 5, before and after the change. If TorlebexTreeRegistry.log(SOFT) returned null, the old code would hand null to the generator. The new code throws a message naming the TORLEBEX SOFT tree with height 5 and the missing log. That exception is wrapped as "Failed to grow natural TORLEBEX SOFT tree (height 5) at 20, 64, 35 in chunk [1, 2] (attempt 1 of 8)". The exact variant text depends on how SOFT prints, which is probably its constant name. If the generator throws on its own account instead, the outer message is the same and the generator's exception is its cause.

When nothing goes wrong, the flow is identical. Rejected columns still continue, a false grow still moves to the next attempt, and a true grow still returns.

A test should check a few things. Every one of the eleven rolls from random builds without tripping the constructor. A TreeChoice with a mismatched or missing variant field, or with a zero TORLEBEX or SMOK height, throws IllegalArgumentException. A null lookup surfaces as IllegalStateException mentioning "log" or "leaves". Finally, an exception from grow arrives wrapped, with the original as cause, and a message containing the origin, the chunk and the attempt number.

@@ -3,7 +3,9 @@
  * one-in-eight chance, tries to grow one cherry, Torlebex or smok tree inside the chunk. The task
  * tries up to eight random columns, keeping only open, dry spots on sturdy ground with no known
  * tree block within eight blocks, then picks one of eleven variants and hands it to that group's
- * generator. It stops at the first grow that succeeds.
+ * generator. It stops at the first grow that succeeds. If a check or a generator throws, the
+ * failure is rethrown with the chunk, the spot, the attempt and the chosen variant, so a broken
+ * tree type can be traced.
  */
 package com.torlebex.world;
 
@@ -78,16 +80,38 @@
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos origin = new BlockPos(x, y, z);
             // An unsuitable column and a grow that returns false both just move on to the next
-            // attempt.
-            if (!validGround(level, origin) || hasNearbyTorlebexTree(level, origin)) {
+            // attempt. An exception from the checks or the generator is not a reason to try another
+            // column: it is rethrown with the spot and, for grow, the variant, because the queued
+            // task would otherwise fail without saying which chunk or tree was involved.
+            boolean suitable;
+            try {
+                suitable = validGround(level, origin) && !hasNearbyTorlebexTree(level, origin);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to check natural tree spot " + describeSpot(origin, chunkPos, attempt), e);
+            }
+            if (!suitable) {
                 continue;
             }
 
             TreeChoice choice = TreeChoice.random(random);
-            if (grow(level, origin, choice)) {
+            boolean grown;
+            try {
+                grown = grow(level, origin, choice);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to grow natural " + choice.describe() + " at " + describeSpot(origin, chunkPos, attempt), e);
+            }
+            if (grown) {
                 return;
             }
         }
+    }
+
+    /**
+     * Formats the spot for error messages as the origin, its chunk and the one-based attempt number
+     * out of POSITION_ATTEMPTS.
+     */
+    private static String describeSpot(BlockPos origin, ChunkPos chunkPos, int attempt) {
+        return origin.toShortString() + " in chunk " + chunkPos + " (attempt " + (attempt + 1) + " of " + POSITION_ATTEMPTS + ")";
     }
 
     /**
@@ -151,15 +175,30 @@
 
     /**
      * Cherry trees are grown from their type alone, so the choice's height goes unused for them;
-     * the other groups pass their looked-up log and leaves, the height and the value 2. The
-     * returned flag decides whether tryGenerateTree stops.
+     * the other groups pass their looked-up log and leaves, the height and the value 2. A log or
+     * leaves lookup that comes back null is reported as an error naming the variant instead of
+     * being handed to the generator. The returned flag decides whether tryGenerateTree stops.
      */
     private static boolean grow(ServerLevel level, BlockPos origin, TreeChoice choice) {
         return switch (choice.group) {
             case CHERRY -> CherryTreeGenerator.grow(level, origin, choice.cherryType);
-            case TORLEBEX -> TorlebexExtraTreeGenerator.grow(level, origin, TorlebexTreeRegistry.log(choice.torlebexKind), TorlebexTreeRegistry.leaves(choice.torlebexKind), choice.height, 2);
-            case SMOK -> TorlebexExtraTreeGenerator.grow(level, origin, SmokTreeRegistry.log(choice.smokType), SmokTreeRegistry.leaves(choice.smokType), choice.height, 2);
+            case TORLEBEX -> TorlebexExtraTreeGenerator.grow(level, origin,
+                    requirePart(TorlebexTreeRegistry.log(choice.torlebexKind), "log", choice),
+                    requirePart(TorlebexTreeRegistry.leaves(choice.torlebexKind), "leaves", choice), choice.height, 2);
+            case SMOK -> TorlebexExtraTreeGenerator.grow(level, origin,
+                    requirePart(SmokTreeRegistry.log(choice.smokType), "log", choice),
+                    requirePart(SmokTreeRegistry.leaves(choice.smokType), "leaves", choice), choice.height, 2);
         };
+    }
+
+    /**
+     * Returns value unchanged, or throws when a registry lookup for the chosen variant gave null.
+     */
+    private static <T> T requirePart(T value, String part, TreeChoice choice) {
+        if (value == null) {
+            throw new IllegalStateException("No " + part + " block is registered for " + choice.describe());
+        }
+        return value;
     }
 
     private enum Group {
@@ -170,15 +209,41 @@
 
     /**
      * Only the field that matches the group is set; the others are null. height is passed on only
-     * for the TORLEBEX and SMOK groups.
+     * for the TORLEBEX and SMOK groups. The constructor rejects a choice that breaks this, so a
+     * mistake in the variant table fails with a message when it is built instead of as a null
+     * inside a generator.
      */
     private record TreeChoice(Group group, CherryTreeType cherryType, TorlebexTreeKind torlebexKind, SmokTreeType smokType, int height) {
+        private TreeChoice {
+            if (group == null) {
+                throw new IllegalArgumentException("A tree choice needs a group");
+            }
+            Object variant = switch (group) {
+                case CHERRY -> cherryType;
+                case TORLEBEX -> torlebexKind;
+                case SMOK -> smokType;
+            };
+            if (variant == null) {
+                throw new IllegalArgumentException("Tree choice for group " + group + " has no variant set");
+            }
+            int set = (cherryType != null ? 1 : 0) + (torlebexKind != null ? 1 : 0) + (smokType != null ? 1 : 0);
+            if (set != 1) {
+                throw new IllegalArgumentException("Tree choice for group " + group + " sets more than one variant: "
+                        + cherryType + ", " + torlebexKind + ", " + smokType);
+            }
+            if (group != Group.CHERRY && height <= 0) {
+                throw new IllegalArgumentException("Tree height must be positive for group " + group + ", got " + height);
+            }
+        }
+
         /**
          * nextInt(11) gives 0 to 10 with equal odds, so each variant has a 1 in 11 chance and the
-         * groups come up 4, 3 and 4 times in 11; the default branch covers 10.
+         * groups come up 4, 3 and 4 times in 11. Any other roll means the table and the bound have
+         * drifted apart and is reported instead of falling back to a variant.
          */
         private static TreeChoice random(RandomSource random) {
-            return switch (random.nextInt(11)) {
+            int roll = random.nextInt(11);
+            return switch (roll) {
                 case 0 -> new TreeChoice(Group.CHERRY, CherryTreeType.CLASSIC, null, null, 5);
                 case 1 -> new TreeChoice(Group.CHERRY, CherryTreeType.WEEPING, null, null, 6);
                 case 2 -> new TreeChoice(Group.CHERRY, CherryTreeType.ANCIENT, null, null, 8);
@@ -189,8 +254,21 @@
                 case 7 -> new TreeChoice(Group.SMOK, null, null, SmokTreeType.KABOUTER, 5);
                 case 8 -> new TreeChoice(Group.SMOK, null, null, SmokTreeType.FLUISTER, 6);
                 case 9 -> new TreeChoice(Group.SMOK, null, null, SmokTreeType.BLAUWBOMMEL, 6);
-                default -> new TreeChoice(Group.SMOK, null, null, SmokTreeType.KRISTAL, 7);
+                case 10 -> new TreeChoice(Group.SMOK, null, null, SmokTreeType.KRISTAL, 7);
+                default -> throw new IllegalStateException("No tree variant for roll " + roll + " of 11");
             };
         }
+
+        /**
+         * Names the choice for error messages: the group, the variant and, for the groups that use
+         * it, the height.
+         */
+        private String describe() {
+            return switch (group) {
+                case CHERRY -> "CHERRY " + cherryType + " tree";
+                case TORLEBEX -> "TORLEBEX " + torlebexKind + " tree (height " + height + ")";
+                case SMOK -> "SMOK " + smokType + " tree (height " + height + ")";
+            };
+        }
     }
 }
